Every screen built on the fragment-capable base activity gets a translucent status bar on KitKat and later, and nothing can change that. Screens that want the normal system status bar cannot opt out. Screens that keep the translucent bar have their header and body drawn underneath it, so each layout has to work around that on its own. Subclasses should be able to turn the translucent status bar off. When it stays on, they should be able to ask for the header and body to start below the status bar. Screens that opt into neither must look exactly as they do today.

In onCreate the activity checks whether the SDK is at least KITKAT. If it is, it adds FLAG_TRANSLUCENT_STATUS to the window, and no subclass can influence this. After that, initLayout inflates activity_base_layout with a null parent, appends the optional header and the body, and passes the result to setContentView. Once the status flag is set, the window content starts at the very top of the screen. The first child of baseLayout, usually the header, is then partly covered by the status bar. Any screen that does not draw its own spacer gets a title bar hidden under the clock and icons.

Two things are missing. A screen cannot say that it wants no translucent bar at all. A screen that keeps the translucent bar has no shared way to push its content down. I want two overridable hooks in the same spirit as canRelogin: isStatusBarTranslucent and isContentBelowStatusBar. The first defaults to true and the second to false. With those defaults, a subclass that overrides neither, such as the commodity detail screen, behaves exactly as now: the flag is set on KITKAT and later, and no padding is added.

The onCreate condition becomes the SDK check and isStatusBarTranslucent(). In initLayout, right after baseLayout is inflated, I add top padding equal to the status bar height. This happens only when three things hold: the SDK is at least KITKAT, the bar is translucent, and the subclass asked for it. All three are needed because padding only makes sense when the flag was actually applied. On an older device, or with the bar turned off, the content already starts below the status bar, and extra padding would leave an empty band.

The code itself suggests another route: call setFitsSystemWindows(true) on baseLayout. I am avoiding it because the default inset handling replaces the view's padding with the window insets. That would discard any padding activity_base_layout defines. It can also consume insets in ways that differ between platform versions. Adding the status bar height to the existing getPaddingTop() keeps whatever padding the XML already gives and changes only the top edge. Left, right and bottom padding are passed back unchanged. Because padding on the LinearLayout shifts all children, the header and the body move down together, and when there is no header the body moves instead.

The status bar height comes from a small private helper. It looks up the platform dimension status_bar_height with getResources().getIdentifier and reads it with getDimensionPixelSize. If the identifier lookup returns 0, the helper returns 0, so the padding step adds nothing rather than failing.

A worked example: take a device on KITKAT or later where that dimension resolves to 72 pixels. Today, any subclass gets the translucent flag and its header starts at y = 0 under the status bar. With the new code and default hooks, the result is the same: flag set, top padding unchanged. A subclass returning true from isContentBelowStatusBar keeps the flag, but baseLayout's top padding becomes its previous value plus 72, so the header starts just below the bar. A subclass returning false from isStatusBarTranslucent gets no flag and no padding, whatever it returns from the second hook.

The hooks are read during onCreate, before initData runs. Subclasses must therefore answer from constants or state that exists before super.onCreate is called, not from fields set in initData. The javadoc should say that the second hook only matters while the bar is translucent. The file header comment claims the activity always sets a translucent status bar. That claim needs updating to mention the opt-out and the optional padding.

A test should pin down four things. With defaults, the window has FLAG_TRANSLUCENT_STATUS on KITKAT and later, and baseLayout's top padding equals the XML value. With isStatusBarTranslucent returning false, the flag is absent and the padding is unchanged. With isContentBelowStatusBar returning true, the top padding grows by exactly the status bar dimension while the other three paddings stay the same. Below KITKAT, neither hook changes anything.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment-capable screen base whose content is a base LinearLayout, with an optional
  * header layout stacked above the subclass body, all inflated before initData runs. Like the
- * half-transparent base, it sets a translucent status bar, tries a chat login when logged out,
+ * half-transparent base, it sets a translucent status bar unless a subclass opts out, and can pad
+ * its content down below that bar on request; it tries a chat login when logged out,
  * reports page start and end to analytics, and shows a login-expired dialog on TokenErrorEvent
  * only while resumed. Its loading dialog is shown through showFromActivity, and tag swapping to
  * AutoLayout containers comes from its parent classes.
@@ -58,7 +59,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isStatusBarTranslucent()) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -111,6 +112,16 @@
         // params, and addView appends them in order, header first.
         LinearLayout baseLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.activity_base_layout, null);
 
+        // Content only starts under the status bar when the translucent flag was applied; the
+        // existing padding is kept and the status bar height is added to the top only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isStatusBarTranslucent()
+                && isContentBelowStatusBar()) {
+            baseLayout.setPadding(baseLayout.getPaddingLeft(),
+                    baseLayout.getPaddingTop() + getStatusBarHeight(),
+                    baseLayout.getPaddingRight(),
+                    baseLayout.getPaddingBottom());
+        }
+
 //设置顶部布局
         if (getHeaderLayoutId() != 0) {
             baseLayout.addView(LayoutInflater.from(this).inflate(getHeaderLayoutId(), baseLayout, false));
@@ -141,6 +152,31 @@
      * @return
      */
     protected abstract int getHeaderLayoutId();
+
+    /**
+     * 是否使用半透明状态栏，默认 true；返回 false 时保持系统默认状态栏
+     * 在 onCreate 中 initData 之前读取
+     *
+     * @return
+     */
+    protected boolean isStatusBarTranslucent() {
+        return true;
+    }
+
+    /**
+     * 半透明状态栏下是否把标题栏和内容下移一个状态栏高度，默认 false
+     * 状态栏不透明时不起作用
+     *
+     * @return
+     */
+    protected boolean isContentBelowStatusBar() {
+        return false;
+    }
+
+    private int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
 
     /**
      * 数据初始化
